Opening a transfer in the Pick n Pay table always fetches a fresh copy from the server first, even when the screen knows its data is current. Let the owning screen turn that refresh off, keeping it on by default, so transfers can open without the extra round trip.

Today reloadDataBeforeOpening has a single path. It shows Words.RefreshData, schedules a load, and that load uses the node's current transfer as the key for PickNPayServiceManager.get, with the fresh copy written into the same node. Nothing in the constructor or the method lets a caller say that the transfer it already holds is good enough, so every opening pays for a server call. PickNPayModule already exposes this handler through a getDataHandler that returns the concrete type, so a setter here is within easy reach of the screen.

I add a boolean that starts as true, plus setRefreshBeforeOpening. The tempting alternative is to return false and schedule nothing when the refresh is off. I avoid that because the meaning of false is decided by the calling code, and a listener waiting for a node would probably never get one. Keeping the load in ThreadSafeLoader and handing back the node as it stands means the listener is still served the same way and the method still returns true. A constructor argument would also work, but the screen could then not change its mind once the handler exists.

The option is read once, into a local, before anything is scheduled. The load runs later, so reading the field inside loadData could show the refresh message and then skip the fetch, or the reverse, if the setter is called in between. The message belongs to the fetch, so it is left out when there is none. The setting lives on the handler instance, so a screen that builds a new handler has to set it again. The comments that promise a refreshed node in every case need rewording too.

Take a node holding transfer A while the server has a newer A2. Under the present lines, opening it shows the message and delivers the node with A2. With the new lines and no setter call the result is the same. After setRefreshBeforeOpening(false), no message appears, the service is not asked, and the listener receives the same node still holding A. A test should pin both cases, and also that flipping the option after the call has returned does not affect the load already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Data handler for the Pick n Pay transfer table that does its work through ThreadSafeLoader, with
- * results going to a RemoteLoader. Only reloadDataBeforeOpening calls the server: it fetches a
- * fresh copy of the transfer and writes it into the same node. Update and create save nothing and
+ * results going to a RemoteLoader. Only reloadDataBeforeOpening calls the server: unless switched
+ * off with setRefreshBeforeOpening, it fetches a fresh copy of the transfer and writes it into the
+ * same node. Update and create save nothing and
  * only hand the given node back to the caller's loader. Master data loading returns an empty node
  * with a load maximum of 0, and empty-node creation, reset and remote validation produce nothing.
  */
@@ -21,8 +22,15 @@
 
 public class PickNPayModuleDataHandler extends DefaultDataHandler<PickNPayTransferComplete, PickNPayTransferComplete> {
 
+    private boolean refreshBeforeOpening = true;
+
     public PickNPayModuleDataHandler(long id, ScreenTableView tableView) {
         super(id, tableView);
+    }
+
+    // When false, a transfer opens with the values its node already has. Applies to later openings.
+    public void setRefreshBeforeOpening(boolean refreshBeforeOpening) {
+        this.refreshBeforeOpening = refreshBeforeOpening;
     }
 
     @Override
@@ -33,12 +41,19 @@
 
     @Override
     public boolean reloadDataBeforeOpening(Node node, RemoteLoader listener, ProgressListener progressListener) {
-        // The refresh message is shown before the load is scheduled.
-        showMessage(progressListener, Words.RefreshData);
+        // Read once, so the message and the load agree even if the option changes in between.
+        final boolean fetchFresh = this.refreshBeforeOpening;
+        if (fetchFresh) {
+            // The refresh message is shown before the load is scheduled.
+            showMessage(progressListener, Words.RefreshData);
+        }
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
             @Override
             public Node<?> loadData() throws Exception {
+                if (!fetchFresh) {
+                    return node;
+                }
                 // The node's current transfer is the key sent to PickNPayServiceManager.get for
                 // the fresh copy.
                 PickNPayTransferComplete group = (PickNPayTransferComplete) node
@@ -67,7 +82,7 @@
 
         };
         ThreadSafeLoader.run(run);
-        // Returns true right after scheduling; the refreshed node reaches the listener later.
+        // Returns true right after scheduling; the node, refreshed or not, reaches the listener later.
         return true;
     }
 
